An alarm whose status calls for a gray header only gets one once its details have loaded, and only if its level is 1, 2 or 3. While loading, after a failed load, or with any other level, the header keeps its layout background and the alarm looks still active. The gray header should depend on the status alone and show from the start. Colors and icons for the three levels stay unchanged.

The gray header is a matter of status, yet the present code ties it to two unrelated conditions. `mHeadLayout` gets `shape_r16_gray` only inside the `data != null` block, and there only within the cases for levels "1", "2" and "3". The comment above the switch says it outright: any other level leaves the icon and header as laid out. So a header that should be gray stays in its layout background until a response arrives, stays that way if no data ever comes, and stays that way for good when the level is not one of the three.

Take status 2 and level "4". Today `isGray("2")` is never even asked, because no case matches, and the header keeps whatever the layout gives it. With the gray background set in `init`, the header is gray before the request goes out, and the switch then leaves it alone. Take status 2 and level "1": today the header turns gray together with `icon_h_ed` when the response comes; afterwards the icon still arrives with the response, but the gray is already there.

I could add a default branch to the switch that sets the gray background. That would cover unknown levels, but not the wait for the response or a load that brings no data, and it would be a fourth copy of the same line. The status is held in `mStatus` and needs nothing from the server, so `init` is the natural place, just before `setAlarmDetail(mAlarmId)`. `init` already relies on `mAlarmId` being set, and `mStatus` probably comes from the same bundle at the same moment. It also needs `mHeadLayout` to be bound by then; the base activity most likely binds views before calling `init`, but that should be checked.

Once `init` owns the gray background, the switch must not paint over it. Each case therefore sets red, orange or yellow only when the alarm is not gray, and picks between the plain and the `_ed` icon as it does now. I ask `isGray` once ahead of the switch and keep the answer in a local, since all three cases need it and the status does not depend on the level. The comment on the levels has to change too, because it describes the gray header as something each level chooses. An unknown level still gets no icon of its own: nothing here says which one would suit it, so the laid-out icon stays. A null level is a separate matter and behaves as before.

A test should pin down that status 2 gives a gray header before any response, and that it is still gray after a response with level "4" and after one with level "1", the latter with `icon_h_ed`. It should also check that an alarm that is not gray still gets `icon_h` on red for level "1", and the matching pairs for "2" and "3", and that it keeps the laid-out header for an unknown level.

@@ -95,6 +95,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getString(R.string.alarm_detail));
+        // The gray header depends on the status alone, so it is drawn before the alarm is loaded
+        // and holds for every level, also when the load fails.
+        if (isGray(mStatus + "")) {
+            mHeadLayout.setBackgroundResource(R.drawable.shape_r16_gray);
+        }
         setAlarmDetail(mAlarmId);
     }
 
@@ -147,35 +152,25 @@
                 if (data != null) {
                     mAlarmDetailDto = data;
                     // Levels "1", "2" and "3" each pick an icon with a red, orange or yellow
-                    // header, or the _ed icon with a gray header when isGray holds. Any other
-                    // level leaves the icon and header as laid out.
+                    // header, or only the _ed icon when isGray holds, as init has then drawn the
+                    // header gray. Any other level leaves the icon and header as they are.
+                    boolean gray = isGray(mStatus + "");
                     switch (data.getAlarm_level()) {
                         case "1":
-                            // Appending "" turns the int into a string for isGray; for example,
-                            // status 2 becomes "2", which grays the header.
-                            if (isGray(mStatus + "")) {
-                                alarmImage.setImageResource(R.mipmap.icon_h_ed);
-                                mHeadLayout.setBackgroundResource(R.drawable.shape_r16_gray);
-                            } else {
-                                alarmImage.setImageResource(R.mipmap.icon_h);
+                            alarmImage.setImageResource(gray ? R.mipmap.icon_h_ed : R.mipmap.icon_h);
+                            if (!gray) {
                                 mHeadLayout.setBackgroundResource(R.drawable.shape_r16_red);
                             }
                             break;
                         case "2":
-                            if (isGray(mStatus + "")) {
-                                alarmImage.setImageResource(R.mipmap.icon_m_ed);
-                                mHeadLayout.setBackgroundResource(R.drawable.shape_r16_gray);
-                            } else {
-                                alarmImage.setImageResource(R.mipmap.icon_m);
+                            alarmImage.setImageResource(gray ? R.mipmap.icon_m_ed : R.mipmap.icon_m);
+                            if (!gray) {
                                 mHeadLayout.setBackgroundResource(R.drawable.shape_r16_orange);
                             }
                             break;
                         case "3":
-                            if (isGray(mStatus + "")) {
-                                alarmImage.setImageResource(R.mipmap.icon_l_ed);
-                                mHeadLayout.setBackgroundResource(R.drawable.shape_r16_gray);
-                            } else {
-                                alarmImage.setImageResource(R.mipmap.icon_l);
+                            alarmImage.setImageResource(gray ? R.mipmap.icon_l_ed : R.mipmap.icon_l);
+                            if (!gray) {
                                 mHeadLayout.setBackgroundResource(R.drawable.shape_r16_yellow);
                             }
                             break;
